In the favorites list, a long press does nothing once editor mode is active, so picking a run of neighbouring files means tapping every one. Please let a long press in editor mode select everything from the last file the user selected to the pressed one, in either direction, with files already selected staying selected and the title count and select-all state following. If there is no such starting file, because it was just deselected, is gone from the list, or select-all was used since, only the pressed file should be selected. Plain clicks, and long presses in other modes, should keep working as now.

The long click listener acts only when the mode is Normal: it fetches the pressed file and calls entryEditorMode. In any other mode it falls through to return true, so the press is consumed and nothing happens. While the user is selecting files, the gesture is therefore spent on nothing, although that is exactly when a faster way to select is useful. The only incremental way to grow a selection is the Editor branch of the click listener, which handles one file per tap.

Take a list with rows a, b, c, d, e, f at positions 0 to 5. A long press on b in Normal mode enters editor mode with b selected, and the title shows 1. A long press on e now changes nothing: the mode is not Normal, so the title stays at 1, and c, d and e each need a tap. With the new behaviour the press on e walks positions 1 to 4, leaves b, c, d and e selected, and sets the title to 4.

A range needs a starting point, and the fragment remembers none. I want to hold the last file the user selected as an anchor. entryEditorMode is the first place to set it, because the file that opens editor mode is the natural start. A click that selects a file moves the anchor there, and so does a finished range press, so a further long press continues from where the last one ended.

I store the anchor as a path rather than a position. The order of the list can probably change under an active selection, through sorting or a reload, and a remembered index would then quietly point at a different file. A reference to the OPFile object is weak for a similar reason, since a reload probably builds new objects. The path is already what the click listener passes on as file_path for a directory, so it is a reasonable identity here. The cost is a linear scan of the adapter on each long press, which is acceptable for a deliberate gesture.

Deselection needs a decision. If the user taps b to drop it and then long presses e, treating b as the start would bring back a file they have just removed. So a click that does not increase the number of selected files clears the anchor. The next long press then selects only e, and e becomes the new start. I judge this by comparing the size of getSelectFiles before and after selectFile, since updateActionbar already takes its title from that same size.

The main trap is selectFile itself. The click path uses the same call for whatever row is tapped, and it probably toggles. Calling it blindly on every row in a range would then switch off rows that are already selected, starting with the anchor. With b and d selected and d as the anchor, a press on a covers a, b, c and d, and a naive loop would end with only a and c. The range has to add files and never remove them.

To guarantee that, I call selectFile and check whether the selection shrank; if it did, I call it once more to put the file back. This holds whether selectFile toggles or only adds. Asking the selected collection whether it contains the file would read more directly, but it would rest on the collection type and on how OPFile compares, neither of which I want to assume. The price is that a file switched off and on may move to the end of the selection order. I should check that nothing depends on that order, and that selectFile tolerates the selection being empty for a moment when the anchor is the only selected file.

Direction is simple: the range runs from the smaller of the two positions to the larger, both included. A press above the anchor therefore works like one below it, and a press on the anchor itself covers one row, which stays selected. In the six-row list, with the anchor on e and a press on b, the loop again covers 1 to 4.

An anchor can also go stale. If its file has been deleted or is no longer a favorite, the scan finds no match and the press falls back to the single row. If the selection has been emptied from outside the fragment, the stored path no longer describes a selected file, so I treat an empty selection as having no anchor. selectAll clears the anchor as well, because after a bulk operation no single file is the last one the user picked.

Once the range is applied, I make the same calls as the click branch: updateMode, notifyDataSetChanged, then updateActionbar. That way the rows, the title and the select-all state reflect the whole range, and if it happens to complete the list the action bar is told so. They run once after the loop rather than per row, so a long range does not redraw the list repeatedly.

I considered letting a long press open the file while in editor mode, which would also put the idle gesture to use. But it would take the user out of a selection in progress, and the effort today lies in selecting, not in viewing. I also keep the listener returning true in every case, so no click follows the long press and toggles the pressed row back off. Modes other than Normal and Editor still ignore the gesture, and the listener's comment has to say so.

A test should pin down a downward and an upward range over the six rows, each ending with four selected files, and a range crossing an already selected row that remains selected. It should also deselect the anchor and check that the next long press adds exactly one file, repeat that after selectAll, and reorder the list between the two presses to show that the range follows the file rather than its old index. Finally, a click that selects should still move the title by one, as it does today.

@@ -5,8 +5,8 @@
  * Reloads come from a swipe, from a content observer on the favorites URI (debounced by 300 ms on
  * a main-thread handler), from package changes, and from a "filemanager.refreshaction.broadcast"
  * broadcast. In normal mode a click opens a file or directory and a long click enters editor mode,
- * where clicks select files and the action bar is updated through the listener passed to
- * setInitListener.
+ * where clicks select files, a long click selects the range from the last selected file to the
+ * pressed one, and the action bar is updated through the listener passed to setInitListener.
  */
 package com.ixlalor.filemanager.classification;
 
@@ -92,6 +92,11 @@
         }
     };
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Path of the file the user selected last, where a range selection starts; null when there is
+     * none. A path is kept instead of a position because the list can be reordered or reloaded.
+     */
+    private String mRangeAnchorPath;
 
     /**
      * Static, holding only a weak reference, so a registered receiver does not keep the fragment
@@ -278,12 +283,15 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
-            // Editor mode is entered only from Normal. Returning true in every case consumes the
-            // gesture, so no click follows the long press.
+            // Editor mode is entered only from Normal. In Editor mode the press extends the
+            // selection to this row, and any other mode ignores it. Returning true in every case
+            // consumes the gesture, so no click follows the long press.
+            Adapter adapter = parent.getAdapter();
             if (mModeController.getMode() == ModeController.Mode.Normal) {
-                Adapter adapter = parent.getAdapter();
                 OPFile file = (OPFile) adapter.getItem(position);
                 entryEditorMode(file);
+            } else if (mModeController.getMode() == ModeController.Mode.Editor) {
+                selectRangeTo(adapter, position);
             }
             return true;
         }
@@ -312,9 +320,17 @@
                     IntentsActionPolicy.openFile(mContext, file);
                 }
             } else {
+                int selectedBefore = mAdapter.getSelectFiles().size();
+                mAdapter.selectFile(file);
+                // Only a click that selected the file starts a new range; after a deselection the
+                // next long press must not bring the file back.
+                if (mAdapter.getSelectFiles().size() > selectedBefore) {
+                    mRangeAnchorPath = file.mPath;
+                } else {
+                    mRangeAnchorPath = null;
+                }
                 // The mode is updated, the rows are redrawn and the action bar title and
                 // select-all state are refreshed, so all three reflect the new selection.
-                mAdapter.selectFile(file);
                 mAdapter.updateMode();
                 mAdapter.notifyDataSetChanged();
                 updateActionbar();
@@ -328,9 +344,53 @@
         // The shared selection cache is cleared so editor mode starts with only the long-pressed
         // file selected.
         SelectFilesCache.getInstance().clearFiles();
+        mRangeAnchorPath = file.mPath;
         mAdapter.selectFile(file);
         mAdapter.notifyDataSetChanged();
         updateActionbar();
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, both ends included, in either
+     * direction. Without a usable anchor only the row at the given position is selected.
+     */
+    private void selectRangeTo(Adapter adapter, int position) {
+        int anchor = findAnchorPosition(adapter);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            ensureSelected((OPFile) adapter.getItem(i));
+        }
+        mRangeAnchorPath = ((OPFile) adapter.getItem(position)).mPath;
+        mAdapter.updateMode();
+        mAdapter.notifyDataSetChanged();
+        updateActionbar();
+    }
+
+    private int findAnchorPosition(Adapter adapter) {
+        // With nothing selected, a remembered path is left over from an earlier selection.
+        if (mRangeAnchorPath == null || mAdapter.getSelectFiles().size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OPFile file = (OPFile) adapter.getItem(i);
+            if (mRangeAnchorPath.equals(file.mPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureSelected(OPFile file) {
+        int selectedBefore = mAdapter.getSelectFiles().size();
+        mAdapter.selectFile(file);
+        // A smaller selection means the file was already selected and has just been dropped, so
+        // it is selected again.
+        if (mAdapter.getSelectFiles().size() < selectedBefore) {
+            mAdapter.selectFile(file);
+        }
     }
 
     private void initData() {
@@ -402,6 +462,8 @@
 
     protected void selectAll() {
         mAdapter.selectAllFiles();
+        // No single file was picked last, so the next long press starts a new range.
+        mRangeAnchorPath = null;
         updateActionbar();
     }
 
